Figure windows open at a fixed 20-pixel step per window ever opened, and that step never resets. After a dozen or so windows, new figures open partly or wholly outside the desktop. Once windows have been moved, maximized or resized, nothing brings them back into order. The Window menu only lists the open figures.

New windows should keep cascading but start again from the corner before they leave the desktop. The Window menu should offer Cascade and Tile commands for the open figure windows. Both commands should be greyed out while no figure is open.

Right now newDocument increments figureCount and places the window at 20 * figureCount on both axes with a fixed 640 by 460 size. The field's own comment says figureCount counts every window ever opened, including closed windows and files whose read failed. So the offset only ever grows. The tenth window opens at 200, 200, the thirtieth at 600, 600. On a desktop that gets about 1000 by 700 minus the tool panel and menu bar, the window's lower part soon falls off the bottom edge. Later ones are nearly unreachable, because the title bar is the only thing you can drag them by.

The second gap is that the Window menu only holds one WindowMenuItem per figure. There is no way to get the windows back into a tidy arrangement. For a program whose work happens across several figure windows, cascade and tile are the usual answer. They also fit the existing menu, which already exists for the windows.

For new windows I keep figureCount as the source of the index. Titles rest on it, and I do not want to change numbering. Only the position changes. A helper cascadeOffset(index) works out how much room the desktop leaves, taking the smaller of the desktop's width minus 640 and its height minus 460. From that it gets how many 20-pixel steps fit, plus one for the corner, and wraps the index modulo that count. The largest offset it can return is therefore no larger than the room, so a cascaded window stays wholly inside the desktop.

One alternative is to count only currently open windows for the offset. That would make closing and reopening put windows exactly on top of survivors, and it would still run off the desktop with many open windows. Wrapping against the desktop's actual size fixes both problems. Resetting figureCount itself is not an option, because the New item derives the default title from it.

The constructor opens the first figure before the frame is ever shown. At that moment the desktop is probably still zero-sized, so any room computation would be meaningless. When either dimension is zero, cascadeOffset falls back to the old formula, 20 * index. That keeps the first window at 20, 20 exactly as today.

A desktop smaller than a window gives a negative room. Dividing, say, -30 by 20 gives -1, and adding one gives 0, so I clamp the position count to at least 1. Such a desktop then places every window at its corner, which is the best that can be done there.

Here is a worked example with a desktop of, say, 880 by 620. Room is min(240, 160) = 160, so there are 160 / 20 + 1 = 9 positions, at offsets 0 through 160. Today the ninth window opens at 180, 180 with its bottom at 640, hidden by 20 pixels, and the thirtieth at 600, 600. With the new placement the ninth wraps to 0, 0 and the thirtieth gets 30 mod 9 = 3, so it opens at 60, 60. With only a few windows open the behaviour is unchanged. The second window still opens at 40, 40 as long as 40 fits in the room.

Both menu commands need the set of figure windows. desktop.getAllFrames lists the desktop's internal frames, iconified ones included, front window first. I filter to Document instances that are not closed, because the close listener may run while a disposing frame is still being taken off the desktop. Both commands then drop iconified windows, which stay as icons, the way most multi-window programs treat minimized windows. A Document is probably a JInternalFrame, given the setSelected, moveToFront and internal frame listener calls already made on it. So isIcon, isClosed and setMaximum are available.

Cascade walks the list back to front and gives the backmost window index 0, with each later one getting the next cascadeOffset. The window in front therefore ends lowest and rightmost, where its whole frame is visible. Because setBounds does not change stacking order, the window in front stays in front. Nothing needs to call activateWindow, and the active document and current tool are untouched. More windows than positions wrap and sit exactly on top of earlier ones. That is acceptable and matches what new windows do.

Tile takes the square root of the window count rounded up as the number of columns, with just enough rows. Three windows take a 2 by 2 grid with one empty cell, and five take 3 by 2. Each cell is the desktop's width and height divided by columns and rows, filled front window first from the top left. Before either command sets bounds it unmaximizes the window. A window left maximized would still carry that state and refill the desktop when the frame is resized. A veto is ignored, the same way newDocument ignores a vetoed setSelected.

The commands must be disabled when no figure is open. Otherwise Tile and Cascade would do nothing silently. I refresh the enabled state after a window is added and in the existing internalFrameClosed handler. That handler also runs when open disposes a window whose read failed, so that path is covered without extra code. The items are created in the constructor before the first newDocument, so the refresh always finds them. I expose them as public fields next to editorItem so a test can reach them, as it already reaches fileChooser and desktop.

The items are added to the Window menu before a separator, so the per-figure WindowMenuItems keep appending below it. Their labels go through getString with new keys. Until the texts bundle gains those keys, getString's fallback shows the key itself, which the method already documents.

Several comments have to change. The class header should mention the arrangement commands. The figureCount comment no longer describes a plain cascade offset. The comment in newDocument that says the third window opens at 60, 60 now holds only while that fits. The 20 and the 640 by 460 size become named constants, so cascade and new windows share them.

A test should pin down a few things. With the frame laid out to a known desktop size, opening windows past the number of positions brings a new one back to 0, 0. Cascade leaves the active document in front and at the largest offset. Tile gives four windows four quarters of the desktop. And the two items are disabled once the last figure is closed.

@@ -5,7 +5,8 @@
  * records the active Document, restarts the current tool on it and refreshes the menu states;
  * getDocument returns that record, so menu actions act on the figure activated last. Tool buttons
  * share one button group with their Tools menu items, and selecting a button calls selectTool,
- * which empties the tool's chosen objects.
+ * which empties the tool's chosen objects. New figure windows cascade from the desktop's corner and
+ * start again there before leaving it; the Window menu can cascade or tile the open ones.
  */
 package taldalix;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JCheckBoxMenuItem;
@@ -76,6 +80,14 @@
    * Natures of the points.
    */
   public static final long POINTS = 0xFFL;
+  /**
+   * Pixels between successive cascaded figure windows.
+   */
+  private static final int CASCADE_STEP = 20;
+  /**
+   * Size at which figure windows open and are cascaded.
+   */
+  private static final int WINDOW_WIDTH = 640, WINDOW_HEIGHT = 460;
 
   /**
    * Takes baseFontSize as it stands when the frame is built.
@@ -110,6 +122,10 @@
    */
   public JMenuItem editorItem;
   /**
+   * Window > Cascade and Window > Tile; enabled only while a figure window is open.
+   */
+  public JMenuItem cascadeItem, tileItem;
+  /**
    * Their check states are copied from the active figure's document by updateToolStates and
    * written back to it by their Options menu actions.
    */
@@ -134,7 +150,7 @@
   private Document activeDocument;
   /**
    * Counts every window ever opened, opened files and closed windows included; it sets default
-   * titles and the cascade offset of new windows.
+   * titles and, wrapped to the desktop's size, the cascade position of new windows.
    */
   private int figureCount;
 
@@ -181,6 +197,11 @@
     // back when another figure becomes active.
     optionsMenu.add(expertItem).addActionListener(e -> getDocument().listeObjets.doc.expertMode = expertItem.isSelected());
     optionsMenu.add(arcItem).addActionListener(e -> getDocument().listeObjets.doc.arcMode = arcItem.isSelected());
+    // The arrangement commands come first; each figure's WindowMenuItem is appended below the
+    // separator by newDocument.
+    cascadeItem = addMenuItem(windowMenu, "menuCascade", e -> cascadeWindows());
+    tileItem = addMenuItem(windowMenu, "menuMosaique", e -> tileWindows());
+    windowMenu.addSeparator();
 
     toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.Y_AXIS));
     addTools();
@@ -300,8 +321,11 @@
   public Document newDocument(String title) {
     Document doc = new Document(this, title);
     figureCount++;
-    // Cascades windows 20 pixels per window opened: the third window opens at 60, 60.
-    doc.setBounds(20 * figureCount, 20 * figureCount, 640, 460);
+    // Cascades windows 20 pixels per window opened, so the third window opens at 60, 60 when that
+    // fits; a window that would reach past the desktop's right or bottom edge starts again from the
+    // corner.
+    int offset = cascadeOffset(figureCount);
+    doc.setBounds(offset, offset, WINDOW_WIDTH, WINDOW_HEIGHT);
     WindowMenuItem item = new WindowMenuItem(doc);
     windowMenu.add(item);
     doc.addInternalFrameListener(new InternalFrameAdapter() {
@@ -313,10 +337,12 @@
         windowMenu.remove(item);
         // Forgets the closed window so getDocument stops returning it; the current tool is kept.
         if (activeDocument == doc) activeDocument = null;
+        updateWindowItems();
       }
     });
     desktop.add(doc);
     doc.setVisible(true);
+    updateWindowItems();
     try {
       // A vetoed selection is ignored, since the window is activated explicitly just below.
       doc.setSelected(true);
@@ -410,6 +436,87 @@
     arcItem.setSelected(activeDocument != null && activeDocument.listeObjets.doc.arcMode);
   }
 
+  /**
+   * The figure windows of the desktop that are not closed, iconified ones included, in the
+   * desktop's order, front window first.
+   */
+  private List<Document> openDocuments() {
+    List<Document> docs = new ArrayList<>();
+    for (JInternalFrame f : desktop.getAllFrames())
+      if (f instanceof Document && !f.isClosed()) docs.add((Document) f);
+    return docs;
+  }
+
+  /**
+   * Offset from the desktop's corner, on both axes, of the cascade position index. Once the desktop
+   * has a size, the positions wrap so that a window of the opening size stays inside it; before
+   * that they grow with index.
+   */
+  private int cascadeOffset(int index) {
+    if (desktop.getWidth() == 0 || desktop.getHeight() == 0) return CASCADE_STEP * index;
+    int room = Math.min(desktop.getWidth() - WINDOW_WIDTH, desktop.getHeight() - WINDOW_HEIGHT);
+    // A desktop smaller than a window leaves a single position, its corner.
+    int positions = Math.max(1, room / CASCADE_STEP + 1);
+    return CASCADE_STEP * (index % positions);
+  }
+
+  /**
+   * Takes doc out of its maximized state, so that bounds given to it hold.
+   */
+  private static void restore(Document doc) {
+    try {
+      doc.setMaximum(false);
+    }
+    catch (PropertyVetoException e) {}
+  }
+
+  /**
+   * Lays the open figure windows out in cascade from the desktop's corner, leaving iconified ones
+   * as icons; the window in front stays in front, lowest and rightmost.
+   */
+  public void cascadeWindows() {
+    List<Document> docs = openDocuments();
+    docs.removeIf(Document::isIcon);
+    int index = 0;
+    // Back to front, so that each window sits below and right of the ones behind it; the stacking
+    // order itself does not change.
+    for (int i = docs.size() - 1; i >= 0; i--) {
+      Document doc = docs.get(i);
+      restore(doc);
+      int offset = cascadeOffset(index++);
+      doc.setBounds(offset, offset, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+  }
+
+  /**
+   * Shares the desktop among the open figure windows in a grid of equal cells, front window top
+   * left, leaving iconified ones as icons.
+   */
+  public void tileWindows() {
+    List<Document> docs = openDocuments();
+    docs.removeIf(Document::isIcon);
+    if (docs.isEmpty()) return;
+    // As many columns as the square root rounded up, and just enough rows: 3 windows take 2 by 2,
+    // 5 take 3 by 2.
+    int columns = (int) Math.ceil(Math.sqrt(docs.size()));
+    int rows = (docs.size() + columns - 1) / columns;
+    int width = desktop.getWidth() / columns, height = desktop.getHeight() / rows;
+    for (int i = 0; i < docs.size(); i++) {
+      Document doc = docs.get(i);
+      restore(doc);
+      doc.setBounds(i % columns * width, i / columns * height, width, height);
+    }
+  }
+
+  /**
+   * Enables Window > Cascade and Window > Tile only while a figure window is open.
+   */
+  private void updateWindowItems() {
+    boolean open = !openDocuments().isEmpty();
+    cascadeItem.setEnabled(open);
+    tileItem.setEnabled(open);
+  }
+
   public static void main(String[] args) {
     // Builds and shows the frame on the event dispatch thread, where Swing components must be
     // created.
